The scroll-stop detection in this horizontal scroll view is unreliable. During a fling, two offset samples taken 10 ms apart can both fall inside one frame. The view then reports a stop while it is still moving.

Calling the start method again while a check is pending runs parallel checks, so one scroll can be reported several times. The total child width is measured once and never again, so the right edge is missed after the content changes. Without a listener the stored state never updates.

Settling should be reported once, only after the view has really come to rest, with a current edge verdict.

Today the view finds out that a scroll has ended by sampling `getScrollX()` every `newCheck` milliseconds, which is 10. Two samples that agree mean "stopped". `startScrollerTask` records the offset, allocates a fresh `Rect`, calls `checkTotalWidth` and posts the runnable. The runnable either reposts itself with a new sample or, on a match, runs the callbacks and stores the state.

The first weakness is the sampling window. A fling, or a smooth scroll after the finger lifts, moves the offset roughly once per display frame, and a frame at 60 Hz lasts about 16 ms. That is longer than the 10 ms between samples. So it is entirely possible that two consecutive samples land between the same pair of frames and read the same offset while the content is still gliding.

Here is an example under the present lines. A fling is at offset 400 at the frame at t=0 and reaches 430 at t=16. The task posted at t=0 records 400. It samples at t=10, still sees 400, and fires `onScrollStoped` and `onScrollToMiddle` while the view keeps moving. One matching pair is simply too little evidence.

The second weakness is in `startScrollerTask`. Its own comment admits that each call posts another copy of the runnable. The method is most likely invoked from a touch-up handler somewhere in the program, and it may well be called more than once per gesture. Since `removeCallbacks` is never used, every copy polls on its own and every copy eventually fires the full set of callbacks. One gesture can therefore yield two or three `onScrollStoped` calls. The copies also share `intitPosition`, so each one overwrites the sample the others are comparing against.

The third weakness is `checkTotalWidth`. Once `childWidth` is positive it returns immediately. If the child is relaid out wider, say 300 plus 300 growing to 300 plus 500, the cached 600 stays. With padding 10 on each side, the right-edge test `childWidth + getPaddingLeft() + getPaddingRight() == outRect.right` compares 620 against a right side that now reaches 820 at the far end. The right edge is never reported again, and a resting position at the far end is called "middle". A shrink has the mirror problem.

If the method runs before the first layout, every child width is 0. The cache then stays 0 and the loop reruns on each start, which is harmless only by accident. The strict equality also leaves no room for a right side that ends up past the computed total.

Finally, the state field is only written when a listener exists. Code that just polls `getState()` never sees anything but the initial `MIDDLE_STOP`.

I want one coherent rework of the detection rather than a scatter of small patches, because these problems interact.

The settle rule becomes "the offset has been unchanged for `SETTLE_SAMPLES` consecutive samples". I set that to 4, so the offset must sit still for 40 ms at the existing 10 ms interval. That window outlasts a 60 Hz frame comfortably and even a 30 Hz one. A new `stableSamples` counter goes up on each matching sample and resets to 0 on any movement. For the fling above, the t=10 sample counts as one match. The t=20 sample sees 430, which resets the counter and takes a new baseline. The stop is only reported once four samples in a row agree after the view has truly halted.

I considered raising `newCheck` instead, but one long interval still lets a single coincidental match through and delays every answer. Counting samples keeps the fine polling and demands real stillness.

I also looked at driving the detection from `onScrollChanged`, restarting a timer on each change. That would change the contract of `startScrollerTask` more deeply than needed, and the polling design already works once it asks for enough evidence.

`startScrollerTask` now calls `removeCallbacks(scrollerTask)` before posting. At most one check is then pending, a repeated call simply restarts the watch from the current offset, and each settled scroll is reported once. Because the runnable is a single field instance, `removeCallbacks` removes exactly the pending copy.

The method also resets `stableSamples`. It no longer allocates the rectangle, since `outRect` becomes a final field created once; nothing else ever reassigns it. Its doc comment, which currently describes the parallel-copies behaviour, has to change to say that a new call replaces a pending check.

Width measurement moves to the moment of settling. `checkTotalWidth` now always sums the current child widths into a local and stores the result, with no early return. The edge test moves into a small helper, `resolveStopState`. It returns `LEFT_STOP` when `getScrollX()` is 0, exactly as before, and that check still comes first. Otherwise it measures, fills `outRect`, and returns `RIGHT_STOP` when `outRect.right` is at least the total width plus both paddings, and `MIDDLE_STOP` otherwise.

With children 300 and 300 and padding 10 a side, a right side of 620 still counts as the right edge, as the old comment's example says. After the child grows to 800 total, the test correctly waits for 820. I relax `==` to `>=` so that a right side sitting past the computed total is not misread as "middle". The comment with the worked example is updated to say "620 or more".

State handling keeps the old visible order when a listener is present. `onScrollStoped` runs first, `state` becomes `STOP`, the one edge or middle callback runs, and then `state` takes its final value. A listener that queries `getState()` inside its callbacks sees the same values as today. Without a listener, `state` is now set directly to the resolved value instead of staying untouched. The field comment and the class header comment both described the old behaviour, so I rewrite them to match.

Edge cases follow from this. Content narrower than the viewport has offset 0 and is reported as the left edge, which is unchanged. A view that never moves after `startScrollerTask` reports after four matching samples, about 40 ms, instead of 10 ms. That added latency is the deliberate cost of not lying during flings.

If a listener calls `startScrollerTask` from inside a callback, the new post happens after the counter was reset to 0, and the run returns without reposting. So no stray copy survives. Changing `setOnScrollStopListner` while a check is pending just changes who gets told.

A test should check these behaviours. A fling that changes the offset every 16 ms must produce no stop until it halts. Two quick calls to `startScrollerTask` must yield exactly one `onScrollStoped`. After the child's width changes, scrolling fully right must give `onScrollToRightEdge`. With no listener, `getState()` must return `LEFT_STOP` after settling at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scroll view that detects when a scroll has settled by polling its scroll offset, then
  * tells a listener whether it rests at the left edge, the right edge or in between.
- * startScrollerTask records the current offset, allocates the drawing rect, sums the child widths
- * and posts a task every newCheck milliseconds. The task re-posts itself while the offset keeps
- * changing. When two samples match, it fires onScrollStoped followed by one edge or middle
- * callback and stores the matching constant, which getState returns.
+ * startScrollerTask cancels any pending check, records the current offset and posts a task every
+ * newCheck milliseconds. The task keeps polling until the offset has stayed the same for
+ * SETTLE_SAMPLES samples in a row. It then measures the child widths afresh, stores LEFT_STOP,
+ * RIGHT_STOP or MIDDLE_STOP, which getState returns, and, when a listener is set, fires
+ * onScrollStoped followed by one edge or middle callback.
  */
 package com.cyroza.ecmall.business.login.layout;
 
@@ -16,19 +17,26 @@
 public class HorizontalListView extends HorizontalScrollView {
 
   private OnScrollStopListner onScrollstopListner;
-  private Rect outRect;
+  private final Rect outRect = new Rect();
   /**
    * Delay in milliseconds between two scroll-offset samples, passed to postDelayed.
    */
   private int newCheck = 10;
+  /**
+   * Number of consecutive samples that must show the same offset before the scroll counts as
+   * settled. More than one is needed because a fling moves the offset once per frame, and a frame
+   * lasts longer than one sampling interval.
+   */
+  private static final int SETTLE_SAMPLES = 4;
   public static final int MIDDLE_STOP = 2;
   public static final int LEFT_STOP = 0;
   public static final int RIGHT_STOP = 1;
   public static final int STOP = 3;
   private int childWidth = 0;
   /**
-   * Updated only by the polling task, and only when a listener is set; STOP is written first and
-   * then replaced in the same run by LEFT_STOP, RIGHT_STOP or MIDDLE_STOP.
+   * Updated by the polling task each time a scroll settles, whether or not a listener is set. With
+   * a listener, STOP is written after onScrollStoped and then replaced in the same run by
+   * LEFT_STOP, RIGHT_STOP or MIDDLE_STOP.
    */
   private int state = MIDDLE_STOP;//0 stop at left, 1 stop at right, 2 stop at middle, 3 stopped
   
@@ -48,49 +56,69 @@
   }
 
   private void checkTotalWidth() {
-    // Once the cached total is positive it is reused as is, so later changes to child sizes are
-    // not added in.
-    if (childWidth > 0) return;
+    // Measured afresh on every settle so that children resized or added since the last scroll are
+    // taken into account.
+    int total = 0;
     int childrenCount = getChildCount();
     for (int i = 0; i < childrenCount; i++) {
-      childWidth = childWidth + getChildAt(i).getWidth();
+      total = total + getChildAt(i).getWidth();
     }
+    childWidth = total;
   }
 
   private int intitPosition;
+  private int stableSamples;
   private Runnable scrollerTask = new Runnable() {
     public void run() {
       int newPosition = getScrollX();
-      // An offset unchanged over one interval counts as settled; otherwise the else branch takes a
-      // new sample and polls again.
-      if (intitPosition - newPosition == 0) {//has stopped
-        // With no listener the task ends here, leaving state unchanged.
-        if (onScrollstopListner == null) return;
-        onScrollstopListner.onScrollStoped();
-        state = STOP;
-        // outRect is allocated in startScrollerTask, which must run before this task.
-        getDrawingRect(outRect);
-        if (getScrollX() == 0) {
-          onScrollstopListner.onScrollToLeftEdge();
-          state = LEFT_STOP;
-          return;
-        }
-        // The right edge is hit when the visible rect's right side equals total child width plus
-        // horizontal padding; for example, children 300 and 300 wide with padding 10 on each side
-        // match when outRect.right is 620.
-        if (childWidth + getPaddingLeft() + getPaddingRight() == outRect.right) {
-          onScrollstopListner.onScrollToRightEdge();
-          state = RIGHT_STOP;
-          return;
-        }
+      if (intitPosition - newPosition != 0) {
+        // Still moving: take a new sample, forget earlier matches and poll again.
+        intitPosition = newPosition;
+        stableSamples = 0;
+        postDelayed(scrollerTask, newCheck);
+        return;
+      }
+      // The offset must stay unchanged for SETTLE_SAMPLES samples in a row before it counts as
+      // settled, so that two samples falling between the same pair of frames are not taken as a
+      // stop.
+      stableSamples++;
+      if (stableSamples < SETTLE_SAMPLES) {
+        postDelayed(scrollerTask, newCheck);
+        return;
+      }
+      //has stopped
+      stableSamples = 0;
+      int stopState = resolveStopState();
+      if (onScrollstopListner == null) {
+        state = stopState;
+        return;
+      }
+      onScrollstopListner.onScrollStoped();
+      state = STOP;
+      if (stopState == LEFT_STOP) {
+        onScrollstopListner.onScrollToLeftEdge();
+      } else if (stopState == RIGHT_STOP) {
+        onScrollstopListner.onScrollToRightEdge();
+      } else {
         onScrollstopListner.onScrollToMiddle();
-        state = MIDDLE_STOP;
-      } else {
-        intitPosition = getScrollX();
-        postDelayed(scrollerTask, newCheck);
       }
+      state = stopState;
     }
   };
+
+  /**
+   * Works out where the view rests from the current offset and the freshly measured child width.
+   */
+  private int resolveStopState() {
+    if (getScrollX() == 0) return LEFT_STOP;
+    checkTotalWidth();
+    getDrawingRect(outRect);
+    // The right edge is reached when the visible rect's right side meets or passes the total child
+    // width plus horizontal padding; for example, children 300 and 300 wide with padding 10 on
+    // each side match once outRect.right is 620 or more.
+    if (outRect.right >= childWidth + getPaddingLeft() + getPaddingRight()) return RIGHT_STOP;
+    return MIDDLE_STOP;
+  }
 
   public int getState() {
     return state;
@@ -101,12 +129,14 @@
   }
 
   /**
-   * Each call posts another copy of the task, so calls made while one is pending run in parallel.
+   * Starts watching for the scroll to settle. A call made while a check is already pending
+   * replaces it and restarts the watch from the current offset, so each settled scroll is
+   * reported once.
    */
   public void startScrollerTask() {
+    removeCallbacks(scrollerTask);
     intitPosition = getScrollX();
-    outRect = new Rect();
-    checkTotalWidth();
+    stableSamples = 0;
     postDelayed(scrollerTask, newCheck);
   }
 
